For a company we can ask which check plans include given collect types, and which types came out not good in one plan. We cannot ask the two together. Finding the plans where, say, type 1 failed means fetching every plan with that type, then every not-good header of each, and filtering by hand. Please make it possible to get a company's plan ids, and one plan's not-good headers, limited to a comma list of types. "Not good" must mean what it means today, and existing queries must keep their results.

The mapper has two reads that each answer half of the question. getAllHcCheckPlanIdsByCollectTypes takes a company and a comma list of types and returns distinct plan ids, but it only checks that a valid header of such a type exists under a valid plan; it never looks at the result. getNotGoodHcCheckResultCollectListByhcId does look at the result, through an EXISTS on the data rows with data_key 'result' and a value other than '1', but it works on a single plan and has no type condition. Nothing joins the two conditions on the same header.

That last point matters, because combining the existing answers carelessly gives wrong ones. Say company 7 has valid plan 100 with type 1 at result '1' and type 2 at '0', and valid plan 200 with type 1 at '0' and type 2 at '1'. Asking for plans by '1' today returns 100 and 200. Both plans also have a not-good header, so checking merely whether each plan's not-good list is empty would still keep both. Only plan 200 failed type 1. With the type test and the result test applied to the same row r, the new lookup returns just 200.

I add two queries and leave the present ones untouched. One returns plan ids and is the existing plan lookup plus the EXISTS test; the other returns headers and is the existing not-good list plus the FIND_IN_SET test. For plan 100 and '1' the second gives an empty list, whereas the present list gives the type 2 header; for plan 100 and '1,2' it gives that same type 2 header. I considered an extra parameter on the existing methods, but that would break whoever calls them with today's arguments, and MyBatis identifies a mapped statement by its method name, so an overload under the same name is not available either. Distinct names are the safe route. ThirdOrgHcCheckResultCollectServiceImpl is built on this mapper type and needs no change for this.

The meaning of not good has to stay the same across all three queries, including its less obvious edges. A NULL data_value compared with '1' is not true, so it is excluded; an empty string is different from '1', so it counts. I could treat empty as not filled in, but then the narrowed list could omit a header that the full list shows for the same plan, which is worse than a debatable rule applied evenly. I write this down in the interface comment so the behaviour is deliberate.

The type list also keeps its current semantics. FIND_IN_SET compares whole entries, so '10,2' does not match type 1. A NULL or empty list matches nothing, which I keep instead of letting it mean every type: the unrestricted per-plan list already exists, and a forgotten argument should not silently widen a query. Entries with blanks, such as '1, 2', do not match type 2, exactly as in the present plan lookup.

Duplicates and order need little extra. EXISTS yields a header once however many result rows it has, and DISTINCT collapses a plan in which several requested types failed. Plan ids come back ordered by hc_id and headers by collect_type, like their counterparts. The plan lookup retains the join on valid plans, while the header list, like the current one, does not check the plan's validity. The new statements have no dynamic parts, so they need no script wrapper and can write the comparison unescaped.

A test should load the two plans above and pin 200 alone for '1', 100 alone for '2', and both in order for '1,2'. It should also cover a NULL result, an empty result, an invalid data row, an invalid plan, and an empty type list. For a single plan, passing all of its types should give the same headers as the unrestricted list.

@@ -1,8 +1,9 @@
 /*
  * Queries and prunes third_org_hc_check_result_collect rows, the per-collect_type headers that the
  * key/value data rows point to through result_collect_id. Plan ids are looked up by one company
- * and a comma list of types, so '1,2' matches types 1 or 2. The deletes remove headers belonging
- * to one company and one plan.
+ * and a comma list of types, so '1,2' matches types 1 or 2; a second lookup keeps only the plans
+ * in which one of those types has a not-good result. The deletes remove headers belonging to one
+ * company and one plan.
  */
 package cn.belrilia.modules.health.supervise.dao.hccheckplan;
 
@@ -19,7 +20,9 @@
  * The first delete is stricter. It treats a NULL is_valid as invalid and also drops headers whose
  * valid 'result' rows are all empty. The second drops only headers that have no valid data row at
  * all. Both delete physically and leave the data rows in place. The not-good list keeps valid
- * headers that have a result other than '1' (NULL excluded), ordered by collect_type.
+ * headers that have a result other than '1' (NULL excluded), ordered by collect_type. The not-good
+ * queries by type use the same test, so an empty result counts as not good and a NULL one does not.
+ * They match whole entries of the comma list, and an empty or NULL list matches nothing.
  */
 public interface ThirdOrgHcCheckResultCollectMapper  extends HSEMapper<ThirdOrgHcCheckResultCollect> {
 	/**
@@ -30,6 +33,16 @@
 	 */
 	@Select("SELECT DISTINCT r.hc_id FROM third_org_hc_check_result_collect r JOIN hc_check_third_org_plan p ON p.id = r.hc_id AND p.is_valid = 1 WHERE r.is_valid = 1 AND r.cid = #{cid} AND FIND_IN_SET(r.collect_type, #{collectTypes}) ORDER BY r.hc_id")
 	List<Long> getAllHcCheckPlanIdsByCollectTypes(@Param("collectTypes") String collectTypes,@Param("cid") Long cid);
+
+	/**
+	 * 根据检测类型查询单位存在不合格结果的体检计划ids，即结果状态值<>1（合格）
+	 * 只有指定的检测类型本身不合格时才返回该计划，其他检测类型不合格不算
+	 * @param collectTypes 检测类型，多个以逗号分隔
+	 * @param cid
+	 * @return
+	 */
+	@Select("SELECT DISTINCT r.hc_id FROM third_org_hc_check_result_collect r JOIN hc_check_third_org_plan p ON p.id = r.hc_id AND p.is_valid = 1 WHERE r.is_valid = 1 AND r.cid = #{cid} AND FIND_IN_SET(r.collect_type, #{collectTypes}) AND EXISTS (SELECT 1 FROM third_org_hc_check_result_collect_data d WHERE d.result_collect_id = r.id AND d.is_valid = 1 AND d.data_key = 'result' AND d.data_value <> '1') ORDER BY r.hc_id")
+	List<Long> getNotGoodHcCheckPlanIdsByCollectTypes(@Param("collectTypes") String collectTypes, @Param("cid") Long cid);
 
 	/**
 	 * 根据体检单位id和体检项目id删除未填写结果和不合规的检测类型
@@ -56,5 +69,15 @@
 	@Select("<script>SELECT r.* FROM third_org_hc_check_result_collect r WHERE r.is_valid = 1 AND r.hc_id = #{hcId} AND r.cid = #{cid} AND EXISTS (SELECT 1 FROM third_org_hc_check_result_collect_data d WHERE d.result_collect_id = r.id AND d.is_valid = 1 AND d.data_key = 'result' AND d.data_value &lt;&gt; '1') ORDER BY r.collect_type</script>")
 	List<ThirdOrgHcCheckResultCollect> getNotGoodHcCheckResultCollectListByhcId(@Param("hcId") Long hcId, @Param("cid") Long cid);
 
+	/**
+	 * 根据体检项目id、单位ID和检测类型查询体检项目中指定的不合格检测类型，即结果状态值<>1（合格）
+	 * @param hcId
+	 * @param cid
+	 * @param collectTypes 检测类型，多个以逗号分隔
+	 * @return
+	 */
+	@Select("SELECT r.* FROM third_org_hc_check_result_collect r WHERE r.is_valid = 1 AND r.hc_id = #{hcId} AND r.cid = #{cid} AND FIND_IN_SET(r.collect_type, #{collectTypes}) AND EXISTS (SELECT 1 FROM third_org_hc_check_result_collect_data d WHERE d.result_collect_id = r.id AND d.is_valid = 1 AND d.data_key = 'result' AND d.data_value <> '1') ORDER BY r.collect_type")
+	List<ThirdOrgHcCheckResultCollect> getNotGoodHcCheckResultCollectListByHcIdAndCollectTypes(@Param("hcId") Long hcId, @Param("cid") Long cid, @Param("collectTypes") String collectTypes);
+
 
 }
